The rule for counting a moment under its day, and for building that day's header row when the day is new, is written twice: once in the pass that adds headers to loaded lists, and once in the method that puts one new moment at the top. The two copies can drift apart, for example in the header's end-of-day date. The rule should live in one place, and both paths must behave exactly as they do today.

Two paths grow the `sections` map and the row list. `handleFirstSection` walks the list from an index. If a bean's `headTime` is already in `sections`, it raises that day's count by one. If not, it builds a header bean with `headType` 1, the same `headTime`, and a `create_date` from `ToolUtil.getLongHeadTime(headTime + " 23:59:59")`, inserts it at `i`, records a count of 1 and steps `i` past the header. `addData(MomentBean)` makes the same decision with the same four-line header construction and the same increment expression. It then places the rows at indices 0 and 1 instead. The only real difference between the two paths is where the rows go. The counting and the header-building are copied word for word, so any change to the header, such as its date or a new field, has to be made twice.

I want one private helper that takes a `headTime` and updates `sections`. For a known day it raises the count and returns null. For a new day it builds the header bean, records a count of 1 and returns the header. Each caller then only decides where rows go: `handleFirstSection` inserts a returned header at `i` and skips past it, and `addData(MomentBean)` puts the bean at index 1 and, when a header came back, the header at index 0 first. I considered a helper that only builds the header bean. That would still leave the containsKey/put/increment logic duplicated, and that logic is the part that must agree with `deleteData`'s view of the counts. Returning null for "already counted" keeps each call site to a single branch.

Order within each path changes only trivially. In `addData(MomentBean)` the count for a known day is now raised before the row is inserted rather than after. For a new day, `sections.put` now comes after the header is built. Neither order is visible to callers, because nothing reads `sections` or the list between those statements. The end-of-day comment moves into the helper with the construction it describes. The comment about advancing `i` stays with the insertion in `handleFirstSection`, and the index-1 comment stays in `addData`. `deleteData`, `clearAndAddData` and `addData(List)` are untouched. They keep working because the helper writes the same keys and counts.

Here is an example with loaded beans [A(d1), B(d1), C(d2)] and empty sections. Today this gives [H(d1), A, B, H(d2), C] with {d1:2, d2:1}. With the helper the same happens: A gets a header back and is inserted after it, B gets null and is only counted, and C gets a header. A second example is `addData(g)` with day d1 on [H(d1), A] and {d1:1}. Before and after, the result is [H(d1), g, A] with {d1:2}. For a new day d0 it is [H(d0), g, H(d1), A] with {d0:1, d1:1}.

A test should pin down three things. `clearAndAddData` with mixed days must give the header positions and `getItemViewType` values above. `addData` of a bean for the top day must land at position 1 with no extra header. `addData` of a bean for a new day must add exactly one header at 0, after which `getPinnedHeaderState` must still return 2 on the row just before the old header.

@@ -212,23 +212,34 @@
 	 */
 	private void handleFirstSection(int index) {
 		for (int i = index; i < mBeans.size(); i++) {
-			MomentBean bean=mBeans.get(i);
-			if(sections.containsKey(bean.getHeadTime())){
-				sections.put(bean.getHeadTime(), sections.get(bean.getHeadTime())+1);
-			}else{
-				MomentBean tBean=new MomentBean();
-				tBean.setHeadType(1);
-				tBean.setHeadTime(bean.getHeadTime());
-				// The header's create_date is built from its day string plus an end-of-day clock
-				// time.
-				tBean.setCreate_date(ToolUtil.getLongHeadTime(bean.getHeadTime()+" 23:59:59"));
+			MomentBean head=countInSection(mBeans.get(i).getHeadTime());
+			if(head!=null){
 				// Inserting at i shifts the content bean to i+1. Advancing i by one here, plus the
 				// loop's own increment, moves past both the new header and that content bean.
-				mBeans.add(i, tBean);
-				sections.put(bean.getHeadTime(), 1);
+				mBeans.add(i, head);
 				i=i+1;
 			}
 		}
+	}
+	
+	/**
+	 * Counts one more content row for headTime. For a known day only the count rises and null is
+	 * returned; for a new day the count starts at 1 and the new header bean is returned, for the
+	 * caller to insert above the row.
+	 */
+	private MomentBean countInSection(String headTime) {
+		if(sections.containsKey(headTime)){
+			sections.put(headTime, sections.get(headTime)+1);
+			return null;
+		}
+		MomentBean tBean=new MomentBean();
+		tBean.setHeadType(1);
+		tBean.setHeadTime(headTime);
+		// The header's create_date is built from its day string plus an end-of-day clock
+		// time.
+		tBean.setCreate_date(ToolUtil.getLongHeadTime(headTime+" 23:59:59"));
+		sections.put(headTime, 1);
+		return tBean;
 	}
 	
 	/**
@@ -269,18 +280,13 @@
 	 * already known, or under a new header otherwise.
 	 */
 	public void addData(MomentBean bean) {
-		if(sections.containsKey(bean.getHeadTime())){
+		MomentBean head=countInSection(bean.getHeadTime());
+		if(head==null){
 			// Index 1 is directly under row 0, so this relies on the known section being the top
 			// header.
 			mBeans.add(1, bean);
-			sections.put(bean.getHeadTime(), sections.get(bean.getHeadTime())+1);
 		}else{
-			sections.put(bean.getHeadTime(), 1);
-			MomentBean tBean=new MomentBean();
-			tBean.setHeadType(1);
-			tBean.setHeadTime(bean.getHeadTime());
-			tBean.setCreate_date(ToolUtil.getLongHeadTime(bean.getHeadTime()+" 23:59:59"));
-			mBeans.add(0, tBean);
+			mBeans.add(0, head);
 			mBeans.add(1, bean);
 		}
 		notifyDataSetChanged();
